The reminder alarm test does its plumbing inline, and that hides what it checks. The scan over scheduled alarms for the receiver's intent sits in the middle of the test. The test fetches the same saved intent twice per alarm, and it repeats the receiver call and the notification lookup for each ring. Reading or extending the test means wading through shadow lookups. The test should read as "add reminder, find its alarm, ring it, check, ring again, check". Every assertion must stay exactly as strict as today.

The single test, alarmShowsNotificationOnce, does three jobs in one method body. It scans all scheduled alarms for the one aimed at ReminderAlarmReceiver. It delivers the saved intent to the receiver twice. It inspects the notification list after each delivery. The scan asks shadowOf(alarm.operation).getSavedIntent() once in the condition and again in the assignment. The receiver call and shadowOf(notifications).getAllNotifications() each appear twice, and the list lookup appears a third time to reach the first notification's content intent.

None of this repetition is wrong, but it crowds out the behaviour under test. The two facts the test exists for are that one notification opens SummeryReminderActivity for the right interval and that a second ring adds nothing. Both are buried between shadow plumbing. A second scenario, such as a different interval type, would have to copy the whole scan and the delivery again.

I want two small private helpers. One returns the saved intent of the last scheduled alarm whose component class name equals ReminderAlarmReceiver's, or null if there is none. The other delivers an intent to a fresh ReminderAlarmReceiver and returns the full list of notifications posted so far. The test body then keeps only the reminder setup, the assertNotNull on the found intent, and the assertions themselves.

I considered letting the delivery helper return only the count. The first check needs the first notification's contentIntent, though, so returning the List<Notification> serves both uses. The second ring then reads as assertEquals(1, ring(app, fired).size()).

I also considered making the scan helper fail on its own when nothing matches. I keep returning null and leave the assertNotNull in the test, together with its existing comment. That keeps the failure where it is today and keeps the helper free of assertions.

The scan keeps its current semantics. Every alarm is visited, and the last match wins rather than the first. Inside the loop the saved intent is read once into a local, so the comparison and the assignment use the same object. The loop now needs braces because it holds two statements. As before, I add no null guard on getComponent(). Today an alarm without a component would throw, and it still would. The helper's javadoc takes over the old comment about scanning every alarm.

The delivery helper fetches the NotificationManager after calling onReceive, while the old code fetched it before the first call. In Robolectric the manager and its shadow list are the same object either way, so the counts do not change. The helper returns every notification posted so far, not only those from that call, which is exactly what the old assertions compared. The helper's signature needs java.util.List and android.app.Notification, so both imports come along, with Notification placed before NotificationManager. The other imports stay, because ShadowAlarmManager, AlarmManager and NotificationManager are still used inside the helpers.

Here is an example. Suppose adding the 23:59 DAILY reminder schedules exactly one alarm aimed at ReminderAlarmReceiver. Today the loop sets fired to that alarm's saved intent. With the helper the same intent comes back from savedReminderAlarm(app). The first ring returns a list of size 1 whose element's contentIntent unwraps to SummeryReminderActivity with interval_id equal to CalendarTestSupport.intervalId(reminder). The second ring returns a list still of size 1, the same as the second getAllNotifications().size() today. If no alarm matched, both versions give fired == null and fail the assertNotNull with the same comment next to it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlarmManager;
 import backend.Store;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmReceiverTest {
@@ -40,28 +42,45 @@
         Store.Record reminder = CalendarTestSupport.addReminder(account.userId, "Take medicine", IntervalTypeEnum.DAILY,
                 MyCalenderUtils.getTodayFormatted(), 23 * 60 + 59);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Every scheduled alarm is scanned, and the last one aimed at ReminderAlarmReceiver is
-        // kept.
-        Intent fired = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ReminderAlarmReceiver.class.getName()))
-                fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = savedReminderAlarm(app);
         // A null here means adding the reminder scheduled no alarm for this receiver.
         assertNotNull(fired);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // onReceive is called directly with the saved intent instead of letting the alarm fire.
-        new ReminderAlarmReceiver().onReceive(app, fired);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> shown = ring(app, fired);
+        assertEquals(1, shown.size());
         // The content intent of the notification is unwrapped to check which screen it opens and
         // for which interval.
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SummeryReminderActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(CalendarTestSupport.intervalId(reminder), open.getLongExtra("interval_id", -1));
 
         // the same alarm again: the occurrence is already reminded
+        assertEquals(1, ring(app, fired).size());
+    }
+
+    /**
+     * Every scheduled alarm is scanned, and the saved intent of the last one aimed at
+     * ReminderAlarmReceiver is returned; null if none is aimed at it.
+     */
+    private static Intent savedReminderAlarm(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent fired = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent().getClassName().equals(ReminderAlarmReceiver.class.getName()))
+                fired = saved;
+        }
+        return fired;
+    }
+
+    /**
+     * Hands the intent straight to a new ReminderAlarmReceiver, as the ringing alarm would, and
+     * returns every notification posted so far.
+     */
+    private static List<Notification> ring(Application app, Intent fired) {
         new ReminderAlarmReceiver().onReceive(app, fired);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 }
